The protobuf cluster writer refuses integers narrower than 64 bits: a plain Int or UInt field, or a list of them, fails with IllegalArgumentException although the format can hold the number. Accept all of Kotlin's integer types, keeping their signedness and the existing wire format.

The encoder picks a wire field from the runtime type of the value, and anything without a branch of its own ends in the else, which throws IllegalArgumentException. None of Byte, Short, Int, UByte, UShort and UInt has a branch, so they all land there. The format is not the obstacle: it has one unsigned and one signed integer field, both varints, and any narrower number fits in them. List elements go through the same function one by one, so a single Int in a list is enough to fail the whole payload.

The converter passes loosely typed values on to write and writeList. The base writer may already widen some of them before they get here, which still has to be checked, but accepting them at the encoding step is harmless in that case and covers list elements and nested structs too. I prefer this to asking callers to convert, since they would have to map every list first. New wire fields per width are out of the question: the reader would not know them, and the width carries nothing it needs.

Signedness is what needs care. The unsigned types must go to UNSIGNED and the signed ones to SIGNED, and toLong on an unsigned type zero-extends, so 4294967295u stays 4294967295 and does not turn into -1. Today the UInt 5u throws "Cannot encode UInt"; afterwards it is written as field 3 with varint 5, bytes 18 05. The Int -1 throws "Cannot encode Int" today and becomes field 4 with zigzag value 1, bytes 20 01.

The width is not restored on reading: the reader hands back ULong or Long, so I state that in the class comment. Types that are still unknown keep the same exception and text. A test should pin down the maximum of each unsigned type, the minimum of each signed one, a list of Int values, and that an unsupported type still throws.

@@ -12,6 +12,10 @@
  * tag (field 1) and the value; a value is one of null (2), unsigned (3), signed (4, zigzag),
  * boolean (5), float (6), double (7), string (8), bytes (9), struct (10) or list (11, one value
  * message per element).
+ *
+ * Integers of every Kotlin width are accepted. The format does not record the width: [UByte],
+ * [UShort] and [UInt] are written as unsigned like [ULong], and [Byte], [Short] and [Int] as signed
+ * like [Long], so they read back as [ULong] or [Long].
  */
 class ProtoClusterWriter(strictOperationValidation: Boolean = false) :
   ClusterPayloadWriter(strictOperationValidation) {
@@ -72,6 +76,13 @@
         is ClusterPayload -> out.writeByteArray(STRUCT, struct(value.payload))
         is List<*> ->
           out.writeByteArray(LIST, message { list -> value.forEach { list.writeByteArray(ELEMENT, message { e -> value(e, it) }) } })
+        // Narrower integers: toLong() zero-extends the unsigned types and sign-extends the others.
+        is UByte -> out.writeUInt64(UNSIGNED, value.toLong())
+        is UShort -> out.writeUInt64(UNSIGNED, value.toLong())
+        is UInt -> out.writeUInt64(UNSIGNED, value.toLong())
+        is Byte -> out.writeSInt64(SIGNED, value.toLong())
+        is Short -> out.writeSInt64(SIGNED, value.toLong())
+        is Int -> out.writeSInt64(SIGNED, value.toLong())
         else -> throw IllegalArgumentException("Cannot encode ${value::class.simpleName}")
       }
     }
